A screen that shows a resource being downloaded can listen for its progress, but nothing tells it when the resource's status changes. A download that fails or finishes only alters a stored number, so the screen has to keep checking it. Let interested code be told when the status really changes, at the moment it is set. Existing progress listeners must keep compiling and behaving as they do.

Today setStatus does one thing: it assigns its argument to the status field and returns. The only callback type declared here is OnDownloadProgressListener, whose single method onProgress carries a float and says nothing about state. A progress number cannot express failure: a download that breaks halfway looks, to a listener, just like one that is slow. Whoever wants to show a retry mark or clear a spinner has to call getStatus at some moment it guesses, or be wired to the downloader by another route.

The tempting shortcut is a second method on OnDownloadProgressListener. I reject it because every class that implements that interface would stop compiling, and any lambda passed for it would too. A default method would soften that, but whether the build accepts those on its oldest Android target still has to be checked. Sending a special progress value for failure is worse, since existing listeners would probably draw it. A separate OnStatusChangeListener, with its own setter and getter beside setStatus, leaves onProgress as it is and lets a screen take either signal alone.

I want the call only on a real change. status is an int field without an initializer, so a new object starts at 0. Take a listener registered on such an object, followed by setStatus(1), setStatus(1) and setStatus(2). Under the present lines the field ends at 2 and nobody hears anything. Under the new lines the field also ends at 2, and the listener gets 1 and then 2, with the repeated 1 staying silent. Likewise setStatus(0) on a fresh object triggers nothing. I compare before assigning and call after assigning, so a listener that reads getStatus on the object it receives sees the value it was just handed. With no listener set, the method still only stores the number.

The listener is a poor thing to persist, as it will usually hold on to a view or a screen. Resources are saved and queried back as database rows, so the new field carries @Ignore, and it is transient so that serialization leaves it out as well. A resource read back therefore has no status listener until someone sets one. Registering does not replay the current status either; a screen that binds late should read it once for itself. The callback runs on whichever thread calls setStatus. If downloads report from a worker thread, which I still have to check, the listener must move to the main thread before touching views, and the comment on the interface says which thread it is called on.

A test should set a recording listener, walk through the sequence above and expect exactly two calls, each with the same resource and the new value. It should also assert that getStatus inside the callback matches the argument, that setting the listener to null stops the calls, and that setStatus without any listener stores the value.

@@ -143,6 +143,13 @@
     private int status;
 
     /**
+     * Told when status changes; belongs to the running screen, so it is neither stored nor
+     * serialized.
+     */
+    @Ignore
+    private transient OnStatusChangeListener mOnStatusChangeListener;
+
+    /**
      * Cached result of getColor, where 0 means not yet parsed; setStyle resets it so a changed
      * color style is parsed again.
      */
@@ -352,7 +359,20 @@
     }
 
     public void setStatus(int status) {
+        // Setting the same status again is not a change and does not reach the listener.
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChange(this, status);
+        }
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return mOnStatusChangeListener;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        mOnStatusChangeListener = onStatusChangeListener;
     }
 
     public void setStyle(String key, Object value) {
@@ -388,6 +408,14 @@
 
     public interface OnDownloadProgressListener {
         void onProgress(ResourceData resItem, float progress);
+    }
+
+    /**
+     * Called on the thread that calls setStatus, after the new status has been stored. Setting the
+     * listener does not report the current status.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(ResourceData resItem, int status);
     }
 
     public ResourceData() {
